On the WeChat registration screen, a failed SMS send leaves the loading indicator on screen. The send button comes back, but nothing closes the indicator that the send click opened. The send request and the registration request also share that one indicator, and nothing stops them from overlapping. When they overlap, the answer to one request can close the indicator while the other is still running. Each request's indicator and buttons should be released by that request's own answer, and only one request should run at a time. While a request runs, the submit button should be disabled too.

Two requests can start from this screen. The send button calls smsPresenter.requestSMS with the BINDING type. Submit calls either loginModel.requestRegister or loginModel.requestRegisterWX. Both clicks first call LoadingProcessUtil.getInstance().showProcess(this), so they share one indicator. Each click relies on some later callback to close it.

On the SMS side, requestSMSSuccess calls closeProcess and shows the "sent" toast. onError only calls txtSend.setEnabled(true). Its comment says the reason has already been shown. It does not claim the indicator was closed. The onFailed comment, by contrast, says exactly that LoginModel has closed the loading indicator. So when the send fails, the indicator opened by the click stays up. The user sees a working send button behind a spinner that never goes away. If the indicator is a modal dialog, which is probably the case, the screen is blocked until the user backs out.

Take a failed send as the first example. Today the user taps send, txtSend is disabled, the indicator shows, and SMSPresenter answers with onError. The button is enabled again, and the indicator keeps spinning. With the fix, onError sees that a send was pending and clears that state. It closes the indicator once and then re-enables the send button, because no countdown is running and no registration is pending.

The second weakness is that the requests are not kept apart. Nothing in onClickEvent stops a submit while a send is still waiting for its answer, or a send while a registration is in flight. Only the indicator stands between them. If it can be dismissed, or a tap gets through before it appears, both requests run at once. Their callbacks then fight over the shared indicator. For the second example, say a send is pending and the user taps submit. The submit shows the indicator again and starts requestRegisterWX. The SMS answer arrives first, and requestSMSSuccess closes the indicator while the registration is still running. If the registration then fails, LoginModel closes it a second time. With the fix, the tap on submit is refused while the send is pending, so only one request owns the indicator at any moment.

I considered just adding closeProcess to onError. That fixes the first example and nothing else. It would also make the overlap worse. An onError that arrives while a registration runs would close the registration's indicator. So I want the screen to know which request is outstanding. Then each answer closes the indicator only if its own request is the one waiting.

The state is three booleans. smsPending runs from the send click until requestSMSSuccess or onError. registerPending runs from the submit until onSuccess or onFailed. smsCountingDown runs from requestSMSSuccess until onSMSFinish. The send button is allowed only when nothing is pending and no countdown runs. Submit is allowed whenever nothing is pending. A countdown alone must not block submit, because that is exactly when the user types the code they received. I put both rules in one helper that sets both buttons' enabled state. Every transition except onSuccess calls it, so the buttons cannot drift from the flags while the screen stays. A second small helper answers whether any request is pending.

To disable the submit button I need to hold it. So initView looks it up once and keeps it in a field next to txtSend. initEvent then registers clickListenerMonitor on that field instead of calling findViewById again. It is the same view and the same listener, so the click wiring does not change.

Both cases in onClickEvent now begin with the same guard: if a request is pending, return without doing anything. The submit case already returns early for its validation toasts, so an early return fits the method. Disabled buttons should already stop such taps. The guard covers clicks that get past that, for example a tap already queued when the state changed. The send case sets smsPending and refreshes the buttons before it shows the indicator. That replaces the bare txtSend.setEnabled(false). The submit case sets registerPending and refreshes only after its validation passes. That way a toast about an empty password or missing SMS code leaves both buttons usable.

On the SMS callbacks, requestSMSSuccess sets smsCountingDown before anything else. Then, only if smsPending is set, it clears the flag and closes the indicator. Last it refreshes the buttons. The send button therefore stays disabled for the countdown, which matches the existing remark in onSMSTick that the button stays disabled until onSMSFinish. The toast stays where it was. onSMSFinish clears the countdown flag and refreshes instead of enabling txtSend directly, and it still resets the label. onError closes the indicator under the same smsPending check and then refreshes.

There is one behavioural difference in onError. Today it enables the send button unconditionally. Now it does so only when no countdown or registration is running. An onError that arrives during a countdown therefore no longer re-opens the button early. That fits the rule that a new code is asked for only after the timer ends.

On the LoginModel side, onSuccess clears registerPending and otherwise keeps its closeProcess and its result of 2000. The screen is leaving, so there is no need to refresh buttons. onFailed clears registerPending and refreshes, so both buttons come back for another try. It does not touch the indicator, because its comment says LoginModel has already closed it. Since the guard keeps a send from running at the same time, that close cannot cut a send short.

Some edge cases. Without wx_info the SMS row is hidden, so enabling or disabling txtSend there changes nothing visible. The submit button is still disabled during requestRegister, which is the intended lock. If the screen is destroyed mid-request, onDestroy still stops the countdown. The flags die with the activity, so nothing stale carries over. The SetPhoneActivity caller opens this screen with request code 1300 and waits for result 2000. Those extras and that result are untouched, so the caller and its test see what they see today.

A test should pin four things. After a failed send, the indicator is closed and the send button is enabled. After a successful send, the send button stays disabled until onSMSFinish, and submit stays enabled. While a send is pending, a submit click starts no registration. After onFailed, both buttons are enabled again and the indicator is not closed a second time by this screen. Whether LoadingProcessUtil tolerates an extra closeProcess still has to be checked, but with these guards the screen no longer depends on it.

@@ -34,11 +34,19 @@
     private EditText editPwd;
     private EditText editSMSCode;
     private TextView txtSend;
+    private View btnSubmit;
 
     private String mobile;
     private WXUserInfoBean wxInfo;
     private SMSPresenter smsPresenter;
     private LoginModel loginModel;
+
+    // True from a send click until SMSPresenter answers with requestSMSSuccess or onError.
+    private boolean smsPending;
+    // True from requestSMSSuccess until onSMSFinish, while the countdown runs.
+    private boolean smsCountingDown;
+    // True from a submit until LoginModel answers with onSuccess or onFailed.
+    private boolean registerPending;
 
     @Override
     protected int getContentFragmentView() {
@@ -56,6 +64,7 @@
         editPwd = findViewById(R.id.input_invit_code_pwd);
         editSMSCode = findViewById(R.id.input_invit_code_sms_et);
         txtSend = findViewById(R.id.input_invit_code_send);
+        btnSubmit = findViewById(R.id.input_invit_code_submit);
         // With the row hidden, the SMS field is neither checked nor sent, since requestRegister
         // takes no code.
         findViewById(R.id.input_invit_code_sms).setVisibility(wxInfo == null ? View.GONE : View.VISIBLE);
@@ -67,7 +76,7 @@
     @Override
     protected void initEvent() {
         txtSend.setOnClickListener(clickListenerMonitor);
-        findViewById(R.id.input_invit_code_submit).setOnClickListener(clickListenerMonitor);
+        btnSubmit.setOnClickListener(clickListenerMonitor);
     }
 
     @Override
@@ -78,14 +87,23 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.input_invit_code_send:
-                // Disabled until the send answers: onError re-enables it, and so does onSMSFinish
-                // after the countdown.
-                txtSend.setEnabled(false);
+                // One request at a time: the loading indicator is shared, and each answer closes
+                // it only for its own request.
+                if (isRequestPending()) {
+                    return;
+                }
+                // Both buttons stay disabled until the send answers: onError re-enables the send
+                // button, and after a successful send so does onSMSFinish once the countdown ends.
+                smsPending = true;
+                refreshButtons();
                 LoadingProcessUtil.getInstance().showProcess(this);
                 // BINDING is used because only the WeChat registration needs this code.
                 smsPresenter.requestSMS(SMSPresenter.SMSType.BINDING, mobile);
                 break;
             case R.id.input_invit_code_submit:
+                if (isRequestPending()) {
+                    return;
+                }
                 // The invitation code is trimmed and may be empty, in which case "" is sent. The
                 // password is not trimmed, so its spaces count, and a password made only of spaces
                 // passes the empty check.
@@ -101,6 +119,8 @@
                     ToastUtil.showToastShort(R.string.sms_code_hint);
                     return;
                 }
+                registerPending = true;
+                refreshButtons();
                 LoadingProcessUtil.getInstance().showProcess(this);
                 if (wxInfo == null) {
                     loginModel.requestRegister(mobile, pwd, invitCode);
@@ -113,8 +133,14 @@
 
     @Override
     public void requestSMSSuccess(int code) {
-        // SMSPresenter starts the countdown right after this returns.
-        LoadingProcessUtil.getInstance().closeProcess();
+        // SMSPresenter starts the countdown right after this returns; the send button stays
+        // disabled until onSMSFinish.
+        smsCountingDown = true;
+        if (smsPending) {
+            smsPending = false;
+            LoadingProcessUtil.getInstance().closeProcess();
+        }
+        refreshButtons();
         ToastUtil.showToastShort(R.string.sms_code_sent);
     }
 
@@ -130,20 +156,29 @@
 
     @Override
     public void onSMSFinish() {
-        txtSend.setEnabled(true);
+        smsCountingDown = false;
+        refreshButtons();
         txtSend.setText(R.string.sms_code_get);
     }
 
-    /** The SMS was not sent (LoginModel has shown why): it may be asked for again. */
+    /**
+     * The SMS was not sent (LoginModel has shown why): the indicator opened by the send click is
+     * closed, and it may be asked for again.
+     */
     @Override
     public void onError(String code, String msg) {
-        txtSend.setEnabled(true);
+        if (smsPending) {
+            smsPending = false;
+            LoadingProcessUtil.getInstance().closeProcess();
+        }
+        refreshButtons();
     }
 
     /** 103 or 104: registered and logged in. */
     @Override
     public void onSuccess(int what) {
         // Result 2000 tells the caller that a logged-in member now exists.
+        registerPending = false;
         LoadingProcessUtil.getInstance().closeProcess();
         IntentUtil.backActivityForResult(this, 2000);
     }
@@ -151,6 +186,18 @@
     /** LoginModel has closed the loading indicator and shown why; the screen stays. */
     @Override
     public void onFailed(String code, String msg, Bundle b) {
+        registerPending = false;
+        refreshButtons();
+    }
+
+    private boolean isRequestPending() {
+        return smsPending || registerPending;
+    }
+
+    /** The send button also waits for the countdown; submit waits only for pending requests. */
+    private void refreshButtons() {
+        txtSend.setEnabled(!isRequestPending() && !smsCountingDown);
+        btnSubmit.setEnabled(!isRequestPending());
     }
 
     @Override
